The card list fragment declares its two arguments, `cardType` and `status`, as nullable, although it cannot work without them, so every use has to force them with `!!`. Its `initialize` also mixes the list configuration with the observer and click wiring, and the same refresh view lookup is repeated throughout. Please simplify this so that both values are plain `Int` and `initialize` reads as a short sequence. Defaults, set-up order and loading must stay the same. One difference is acceptable: reading either value on a fragment without arguments throws a `NullPointerException` instead of returning null.

`cardType` and `status` are both built from `arguments?.getInt(...)`, so their inferred type is `Int?`. The only way to get null is for the fragment to have no arguments bundle at all, because a missing key already falls back to 1 for `lastType` and 0 for `position`. The fragment has no use for that null. `CardAdp` is constructed with `status!!`, and `loadData` passes `status!!` and `cardType!!` to `userCard`. One requirement, that arguments must exist, is therefore asserted three times at the points of use and never where the values are read.

I want the assertion at the source. With `arguments!!.getInt("lastType", 1)` and the matching line for `position`, both properties become `Int` and the three later assertions disappear. I considered `requireArguments()`, which reads better, but it throws `IllegalStateException`, whereas the present code fails with a `NullPointerException`. Keeping `!!` keeps the exception type. Defaulting to 1 and 0 when the bundle is absent would be worse, because a wrongly created fragment would then quietly load some list instead of failing.

Two inputs show the effect. With `lastType` 2 and `position` 1, the present lines give `CardAdp(1, ...)` and `userCard(p, 1, 2)`, and the new lines give exactly the same calls. With no bundle, `status` is null today and `status!!` throws while the adapter is being created, after `showLoading` and the line decoration have run. Under the new lines the `status` initializer itself throws, but it is still first reached from the adapter's initializer, so the failure comes at the same step with the same exception type.

There is a visible difference for code that reads the properties directly. Both are public, and on a fragment without arguments they return null today, while afterwards the read throws. A related detail is that `lazy` stores a null result but does not store a failure, so a read that throws is tried again on the next access. A Kotlin caller that still writes `status!!` should compile with only a warning, since `Int` is accepted wherever `Int?` was. The comment above the properties says both are null without arguments, so it has to change too.

The other awkwardness is `initialize`. It configures the refresh view, defines the paging listener, observes `cards`, attaches the bottom click and starts the first load, and it spells out `binding.cardRfv` at nearly every step, as `showErrorUI` does. I move the list configuration into a private `setUpCardList` and give the view a private accessor, `cardRfv`. The bottom click block stays where it is, because its status condition is already clear and gains nothing from being moved.

The accessor is a getter and not a stored or lazy property. The observer lambda and `showErrorUI` look up `binding` at the moment they run, and a getter preserves that, whereas a stored view could outlive the binding it came from. I also decided against wrapping the calls in `with(binding.cardRfv)`. Inside such a block `this` would mean the refresh view, so `observeNullable(this)` would need a qualified receiver, and a plain `status` could resolve to a member of the view if it has one.

Order matters here, and the existing comment says that `initData` is called after the adapter, listener and observer are in place. `setUpCardList` therefore runs first and keeps its four steps in their current sequence, the observer and the click listener follow, and `initData` stays last. In the observer I only replace the `it` and `it1` pair with a named `cards` parameter, so a null value is still skipped. The adapter comment should name the new function, since that is where the first access now happens.

A test should pin down the argument handling. An empty bundle must give `cardType` 1 and `status` 0, a bundle with both keys must reach `userCard` as page, status, card type in that order, and a fragment without arguments must throw `NullPointerException` when either property is read. A check that a null from `cards` never calls `setData` would also cover the rewritten lambda.

@@ -21,34 +21,27 @@
 
 class MyCardTwoFragment : BaseAppBVMFragment<FragmentMyCardTwoBinding, MyCardViewModel>() {
     /**
-     * Missing keys give lastType 1 and position 0. With no arguments at all, both are null and the
-     * !! calls throw.
+     * Missing keys give lastType 1 and position 0. With no arguments at all, reading either
+     * property throws.
      */
-    val cardType by lazy { arguments?.getInt("lastType", 1) }
-    val status by lazy { arguments?.getInt("position", 0) }
+    val cardType by lazy { arguments!!.getInt("lastType", 1) }
+    val status by lazy { arguments!!.getInt("position", 0) }
 
     val adpater by lazy {
-        // Created on first access in initialize; status is shared with the userCard requests.
-        CardAdp(status!!, requireContext())
+        // Created on first access in setUpCardList; status is shared with the userCard requests.
+        CardAdp(status, requireContext())
     }
+
+    // A getter, so that each use reads the view from the current binding.
+    private val cardRfv get() = binding.cardRfv
 
     override fun getLayoutId(): Int = R.layout.fragment_my_card_two
     override fun createViewModel(): MyCardViewModel = MyCardViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.cardRfv.showLoading()
-        binding.cardRfv.recyclerView.vertical().lineDecoration(0f)
-        binding.cardRfv.setAdapter(adpater)
-        binding.cardRfv.setDataListener(object : RxRefreshView.DataListener<RechargeCard.Card> {
-            override fun loadData(p: Int) {
-                viewModel.userCard(p, status!!, cardType!!)
-            }
-
-            override fun error(e: Throwable) {
-            }
-        })
+        setUpCardList()
         // Null values are skipped, leaving the list unchanged.
-        viewModel.cards.observeNullable(this) { it?.let { it1 -> binding.cardRfv.setData(it1) } }
+        viewModel.cards.observeNullable(this) { cards -> cards?.let { cardRfv.setData(it) } }
         adpater.setBottomClick(object : CardAdp.setOnBottomListener {
             override fun sendItem(item: RechargeCard.Card) {
                 // Only status 0 navigates; for example, an item with status 1 does nothing when
@@ -59,13 +52,27 @@
             }
         })
         // Called after the adapter, listener and observer are set up.
-        binding.cardRfv.initData()
+        cardRfv.initData()
+    }
+
+    private fun setUpCardList() {
+        cardRfv.showLoading()
+        cardRfv.recyclerView.vertical().lineDecoration(0f)
+        cardRfv.setAdapter(adpater)
+        cardRfv.setDataListener(object : RxRefreshView.DataListener<RechargeCard.Card> {
+            override fun loadData(p: Int) {
+                viewModel.userCard(p, status, cardType)
+            }
+
+            override fun error(e: Throwable) {
+            }
+        })
     }
 
     /**
      * Errors from the base fragment are shown through the refresh view's onError.
      */
     override fun showErrorUI(ex: Throwable) {
-        binding.cardRfv.onError(ex)
+        cardRfv.onError(ex)
     }
 }
